Several entries on the account page can fail without a word or crash the app. Tapping 采购会员 or 业务员招募 before the business data has arrived does nothing, and if that request failed the entries stay dead until the page resumes. A status value outside 0, 1 and 2 is also ignored silently. Entries launched by action string crash the app with an uncaught exception if no screen handles the action. Every such tap should instead tell the user what happened, and a missing business record should be fetched again so a later tap can work.

The account menu is a fixed list of entries, each with an action string. `onGridItemClick` handles four actions directly. Every other non-empty action is launched as an implicit intent: a bare `new Intent()`, then `setAction(bean.getAction())`, then `startActivity(intent)`. `showStatus` does the same for status 0. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity declares that action. Nothing here catches it. So one manifest entry that is missing or renamed, such as "com.kangli.my.order" or "com.kangli.my.trade.join", takes down the whole app on a single tap.

The member and salesman entries depend on `businessBean`. It is only set when a task-2 response carries data. Until then, both branches check `businessBean != null` and fall through with no effect. The request is sent only from `onResume` and pull-to-refresh. If it fails, or the user taps before it returns, the entry looks broken and gives no hint that waiting or refreshing would help.

`showStatus` has the same silent gap. Its switch covers 0, 1 and 2 and has no default. A server that sends, say, `vip_status` 3 produces a tap that does nothing.

I want one way to launch an action-string intent that catches `ActivityNotFoundException` and shows a toast. Both implicit launches then go through it: the generic else branch and status 0. I keep the intent built exactly as today, a bare action with no extras. If the handler exists, behaviour is unchanged, and only the failure path differs.

I considered checking `resolveActivity` against the package manager before launching. Catching the exception is simpler. It also covers the case where resolution succeeds but the launch still fails.

For the missing business data, I show a toast saying the member information is still loading. I also call `requestBaseData()` again. A plain toast would leave the entry useless whenever the first request failed, because nothing else retries until the next resume. `requestBaseData` already calls `showLoading` and reports back through `dataBack` with task id 2. So the retry fits the existing flow, and the next tap succeeds once data arrives. Both member and salesman share this path, so I put it in a small helper rather than repeating two lines in each branch. `showStatus` gains a default case that shows a toast for any unknown status. `showToast` is already used in this class for login failures, so the feedback looks the same as elsewhere.

Comments have to follow the behaviour. The field comment on `businessBean` says both entries do nothing while it is null, which is no longer true. The javadoc on `onGridItemClick` should say that an unhandled action produces a toast. The comment above the switch in `showStatus` says other statuses have no effect, and that changes too. The comment in case 0 that points back to the generic launch stays accurate, because both now share the same helper.

Two examples show the difference. Take "com.kangli.my.order" on a build where probably no activity declares that action. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. Afterwards the exception is caught and a toast says the page cannot be opened. Take a tap on 采购会员 with `businessBean` still null. Today nothing happens. Afterwards a toast appears and a fresh task-2 request goes out. When it returns with data and `vip_status` 1, the next tap opens `CheckingActivity` as before.

Known actions and statuses 0, 1 and 2 with a valid handler behave exactly as now. A test should cover three things: a tap on an unregistered action does not throw, a member tap with no business data triggers the initMsg request again, and an unknown status does not launch any activity.

@@ -9,6 +9,7 @@
  */
 package com.melverex.kanglishop.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -85,8 +86,8 @@
      */
     private View mRootView;
     /**
-     * Null until a task-2 response carries data. While it is null, the member and salesman entries
-     * do nothing when tapped.
+     * Null until a task-2 response carries data. While it is null, tapping the member or salesman
+     * entry shows a toast and asks for the business data again.
      */
     private BusinessBaseBean.DataBean businessBean;
 
@@ -235,8 +236,9 @@
     /**
      * The position indexes myGridBeanList, whose order comes from getGridData, so reordering that
      * list changes which entry each tap reaches. Four actions are handled here. Any other
-     * non-empty action is started as an implicit intent action. For example, the entry at index 3
-     * ("com.kangli.my.member") with vip_status 1 opens CheckingActivity.
+     * non-empty action is started as an implicit intent action, and a toast is shown when no
+     * screen handles it. For example, the entry at index 3 ("com.kangli.my.member") with
+     * vip_status 1 opens CheckingActivity.
      */
     @OnItemClick(R.id.grid_view)
     public void onGridItemClick(int position) {
@@ -246,32 +248,32 @@
         } else if (bean.getAction().equals("com.kangli.my.member")) {
             if (businessBean != null) {
                 showStatus(businessBean.getVip_status(), bean);
+            } else {
+                onBusinessDataMissing();
             }
         } else if (bean.getAction().equals("com.kangli.salesman_get")) {
             if (businessBean != null) {
                 showStatus(businessBean.getSales_man(), bean);
+            } else {
+                onBusinessDataMissing();
             }
         } else if (bean.getAction().equals("com.kangli.myzuji")) {
             startActivity(new Intent(getContext(), MyZujiActivity.class));
         } else {
             if (!TextUtils.isEmpty(bean.getAction())) {
-                Intent intent = new Intent();
-                intent.setAction(bean.getAction());
-                startActivity(intent);
+                startAction(bean.getAction());
             }
         }
     }
 
     // 0: open the application page, 1: under review, 2: approved
     private void showStatus(int status, MyGridBean bean) {
-        // Any status other than 0, 1 or 2 leaves the tap with no effect.
+        // Any status other than 0, 1 or 2 only shows a toast.
         switch (status) {
             case 0:
                 // Status 0 launches the entry's own action string as an implicit intent, the same
                 // way unrecognised actions are launched above.
-                Intent intent = new Intent();
-                intent.setAction(bean.getAction());
-                startActivity(intent);
+                startAction(bean.getAction());
                 break;
             case 1:
                 openActivity(CheckingActivity.class);
@@ -279,7 +281,33 @@
             case 2:
                 openActivity(CheckOkActivity.class);
                 break;
-        }
+            default:
+                showToast("状态异常，请稍后再试");
+                break;
+        }
+    }
+
+    /**
+     * Starts the action as an implicit intent. When no activity declares the action, a toast
+     * explains that the page cannot be opened instead of letting the launch crash the app.
+     */
+    private void startAction(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("暂时无法打开该页面");
+        }
+    }
+
+    /**
+     * Called when the member or salesman entry is tapped before business data has arrived. The
+     * user is told to wait and the business data is requested again.
+     */
+    private void onBusinessDataMissing() {
+        showToast("会员信息加载中，请稍后再试");
+        requestBaseData();
     }
 
 
